After the password is accepted, the set-password screen drops its progress indicator before the user's profile has loaded. Until the dashboard opens, the screen looks idle, the button can send the password a second time, and the back arrow abandons the sign-up of a user who is already logged in. Keep the indicator up until the dashboard opens, and ignore both controls meanwhile. If the profile has not arrived after 30 seconds, show the existing no-internet message and stay on the screen. Tapping the button then must only load the profile again, never resend the password.

The Success branch does two jobs of very different length. It closes the progress indicator and calls saveLoginData at once, and then it launches a coroutine that waits for cacheUserProfile before it calls replaceFragment with F_DASHBOARD. The indicator therefore reports only the password request. The wait that follows has no visible sign, although for the user it is part of the same action.

During that wait both controls on the screen still work. The imgBack listener calls onBackPressed without any condition, which probably removes this fragment. That cancels the coroutine, because lifecycleScope is tied to the fragment. The login state is already stored by then, so the user is logged in but never reaches the dashboard. The notifyBtnClick observer has no condition either: with a network and valid fields, a second click calls createPassword again for a password that has already been accepted.

Take a profile that needs 4 seconds. Under the present lines the indicator disappears at second 0 and the dashboard opens at second 4. A click on btnSetPassword at second 2 passes validateFields, because the fields still hold the same text, and sends a second createPassword. With the new behaviour the indicator is visible for the whole 4 seconds, the click at second 2 only hides the keyboard, and the dashboard opens at second 4 as before.

The smallest fix would be to move closeProgressIndicator behind cacheUserProfile. That is not enough by itself. The comment above saveLoginData already allows for a profile request that never finishes, and in that case the indicator would stay up forever with both controls blocked. That would be worse than today, so holding the indicator needs an upper limit on the wait.

I wrap cacheUserProfile in withTimeoutOrNull with a limit of 30,000 milliseconds. A slow but working connection should have finished long before that, and the network client probably has a shorter timeout of its own. The function comes from kotlinx.coroutines, which the screen already uses for launch, so only one import is needed. The block returns true after cacheUserProfile, and a null from the timeout becomes false, so the two outcomes cannot be confused.

Opening the dashboard anyway after the timeout is tempting, but the present comment says that the dashboard greets the user from the cached profile. Opening it without that profile would break this assumption. I prefer to stay on the screen, close the indicator and call showSnackBar with error_no_internet, the message this screen already uses. The wording is not exact for a server that is merely silent, but the advice to the user is the same: check the connection and try again.

Staying on the screen raises the question of what the button should do next. The password exists at that point, so another createPassword is wrong. I keep a flag, isPasswordCreated, which is set in the Success branch. When it is set, a click skips validateFields and createPassword and goes straight to the profile. The network check still comes first, so an offline retry gives the same message immediately instead of after 30 seconds.

Take a profile request that never answers. Today the indicator closes, nothing more happens, and every further valid click sends the password again. With the new behaviour the indicator closes after 30 seconds and the message appears. The next click starts only cacheUserProfile, with a new limit of 30 seconds. If that call returns after 1 second, the dashboard opens with the same arguments as today, including IS_FROM_REGISTER_ADD_CARD set to true.

One consequence is that text typed into the fields after a timeout has no effect, because the retry does not read them. I accept this. The account already has the password that was accepted, and changing it is a different operation from finishing the sign-up.

The Loading branch needs care as well. A Loading of kind LOG_OUT closes the indicator, and nothing in the observer says that it must arrive before Success. If it came afterwards, it would remove the indicator in the middle of the profile request. A second flag, isLoadingProfile, prevents that: while it is true, LOG_OUT leaves the indicator alone. The same flag guards the back arrow, the button and a repeated start of the profile request. I check it in the handlers rather than disable the views, because the layout may bind their enabled state itself.

Showing the indicator for the profile has a small trap. When Success arrives, the indicator of the password request is probably still open, and I do not know whether showProgressIndicator replaces an open one. I therefore close it and show it again, which is safe in either case. On a retry this calls closeProgressIndicator with nothing open, and it still has to be checked that this is harmless. It probably is, since the present branches also close without asking whether anything is showing.

Destruction is the last case. If the fragment is destroyed while the profile loads, the coroutine is cancelled and the code after the wait does not run, so nothing would close the indicator. A finally block would run on cancellation, but possibly late, when a recreated screen may already show its own indicator. Closing it in onDestroy, only while isLoadingProfile is true, happens at a definite moment. The system back key does not pass through the arrow's listener, so this also covers a user who leaves that way.

For the rest of the program the class looks the same. FragmentState registers SetPasswordFragment by its class, and AuthTest waits for it to be the top fragment, so the type and its constructor without arguments stay as they are. The flags are private and live only as long as the fragment. A recreated screen that receives the stored Success again sets isPasswordCreated anew and loads the profile, just as the Success branch would do today.

A test should hold the profile response back and check that the set-password screen is still on top, that the indicator is showing, and that neither control has an effect. Releasing the response should open the dashboard. A second test should let 30 seconds of test time pass, expect the message, click again, and count exactly one password request and two profile requests. A third should destroy the fragment during the wait and check that the indicator is closed.

@@ -2,7 +2,9 @@
  * Drives the set-password screen from two observers on its view model. A button click is forwarded
  * as an id to notifyBtnClick, and that observer checks the network and the fields before starting
  * the request. The request's progress arrives on resultLiveData as Loading, Error or Success.
- * Success stores the login state, caches the profile and replaces this screen with the dashboard.
+ * Success stores the login state and loads the profile while the progress indicator stays up. Once
+ * the profile is cached, the dashboard replaces this screen. If the profile does not arrive in time,
+ * the screen stays, and the next button click loads only the profile again.
  */
 package com.zenlezo.bnk.appview.authentication.setpassword.view
 
@@ -25,6 +27,7 @@
 import com.zenlezo.bnk.utils.extension.replaceFragment
 import com.zenlezo.bnk.utils.extension.screenLog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -35,6 +38,16 @@
 
     private lateinit var mFragmentBinding: SetPasswordFragmentBinding
     private val mViewModel: SetPasswordViewModel by viewModel()
+
+    // Set once the password is accepted. From then on the button only loads the profile.
+    private var isPasswordCreated = false
+
+    // True while the profile loads. The back arrow and the button are ignored meanwhile.
+    private var isLoadingProfile = false
+
+    companion object {
+        private const val PROFILE_TIMEOUT_MILLIS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.set_password_fragment
 
@@ -51,7 +64,8 @@
     override fun initializeComponent(view: View?) {
         screenLog(requireActivity(), R.string.str_set_password, "SetPasswordFragment")
         mFragmentBinding.imgBack.setOnClickListener {
-            (requireActivity() as HomeActivity).onBackPressed()
+            // Leaving while the profile loads would strand a user who is already logged in.
+            if (!isLoadingProfile) (requireActivity() as HomeActivity).onBackPressed()
         }
         // The click goes through the view model, so validation and the request start only from the
         // notifyBtnClick observer.
@@ -60,11 +74,16 @@
         // The keyboard is hidden on every click id, and only btnSetPassword does more.
         mViewModel.notifyBtnClick.observe(this) {
             hideKeyboard()
-            if (it == R.id.btnSetPassword) {
-                // No request is sent offline or when validateFields fails; in that case the view
-                // model's error fields hold the messages.
+            if (it == R.id.btnSetPassword && !isLoadingProfile) {
+                // No request is sent offline. Once the password is created, a click only loads the
+                // profile again. Before that, no request is sent when validateFields fails; in that
+                // case the view model's error fields hold the messages.
                 if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-                    if (mViewModel.validateFields()) mViewModel.createPassword()
+                    if (isPasswordCreated) {
+                        loadProfileAndOpenDashboard()
+                    } else if (mViewModel.validateFields()) {
+                        mViewModel.createPassword()
+                    }
                 } else {
                     (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
                 }
@@ -75,9 +94,9 @@
             when (result) {
                 is Resource.Loading -> {
                     // A Loading of kind LOG_OUT closes the progress indicator instead of showing
-                    // it.
+                    // it, unless the profile is loading and still needs the indicator.
                     if (result.loading == EnumLoading.LOG_OUT) {
-                        ProgressUtils.closeProgressIndicator()
+                        if (!isLoadingProfile) ProgressUtils.closeProgressIndicator()
                     } else {
                         ProgressUtils.showProgressIndicator(context)
                     }
@@ -103,33 +122,58 @@
                     }
                 }
                 is Resource.Success -> {
-                    ProgressUtils.closeProgressIndicator()
-                    // Runs before the coroutine, so the login state is stored even if the profile
+                    // Runs before the profile request, so the login state is stored even if that
                     // request never finishes.
                     mViewModel.saveLoginData()
-                    // The dashboard greets the user from the cached profile, so it opens once the
-                    // profile is cached, as after a log-in.
-                    lifecycleScope.launch {
-                        // lifecycleScope ties this to the fragment. If the fragment is destroyed
-                        // while the profile loads, the coroutine is cancelled and the dashboard
-                        // does not open.
-                        mViewModel.cacheUserProfile()
-                        val bundle = Bundle()
-                        // The ADVANCE sign-up continues on the dashboard with the vehicle screen.
-                        bundle.putBoolean("IS_FROM_REGISTER_ADD_CARD", true)
-                        replaceFragment(
-                            requireActivity() as HomeActivity,
-                            R.id.flContainer,
-                            FragmentState.F_DASHBOARD,
-                            bundle,
-                            false
-                        )
-                    }
+                    isPasswordCreated = true
+                    loadProfileAndOpenDashboard()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * The dashboard greets the user from the cached profile, so it opens once the profile is
+     * cached, as after a log-in. After a timeout this screen stays and the button tries again.
+     */
+    private fun loadProfileAndOpenDashboard() {
+        if (isLoadingProfile) return
+        isLoadingProfile = true
+        // The indicator of the password request may still be open, so it is closed first.
+        ProgressUtils.closeProgressIndicator()
+        ProgressUtils.showProgressIndicator(context)
+        // lifecycleScope ties this to the fragment. If the fragment is destroyed while the profile
+        // loads, the coroutine is cancelled and the dashboard does not open.
+        lifecycleScope.launch {
+            val isProfileCached = withTimeoutOrNull(PROFILE_TIMEOUT_MILLIS) {
+                mViewModel.cacheUserProfile()
+                true
+            } ?: false
+            isLoadingProfile = false
+            ProgressUtils.closeProgressIndicator()
+            if (!isProfileCached) {
+                (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+                return@launch
+            }
+            val bundle = Bundle()
+            // The ADVANCE sign-up continues on the dashboard with the vehicle screen.
+            bundle.putBoolean("IS_FROM_REGISTER_ADD_CARD", true)
+            replaceFragment(
+                requireActivity() as HomeActivity,
+                R.id.flContainer,
+                FragmentState.F_DASHBOARD,
+                bundle,
+                false
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The cancelled coroutine no longer closes the indicator of the profile request.
+        if (isLoadingProfile) ProgressUtils.closeProgressIndicator()
+        super.onDestroy()
     }
 
     override fun pageVisible() {
